The Wi-Fi list shows every coordinate problem the same way. A record with no latitude, one holding text that is not a number, one holding "NaN", and one whose latitude is 95 all end up either as "n/a" or as a number that looks valid. Users and support cannot tell missing location data from corrupt location data, and impossible positions appear as real ones. The coordinate line should keep "n/a" for absent values. Values that cannot be parsed, are not finite, or lie outside the valid latitude or longitude range should show a distinct marker instead.

Today formatCoordinate wraps its whole body in one try block that catches Exception and returns "n/a". Several different situations end up in that catch. A null argument makes Double.parseDouble throw a NullPointerException. An empty string or text such as "abc" throws a NumberFormatException. "NaN" or "Infinity" parse successfully, but new BigDecimal(coord) then throws a NumberFormatException because BigDecimal has no representation for non-finite doubles. All four reach the same fallback, so the row cannot say whether the record simply had no location or had a broken one.

The second gap is that nothing checks the value itself. Any finite double is rounded and shown. A latitude of "95.5" becomes "95.5000" and a longitude of "-200" becomes "-200.0000". Both look like real coordinates in the row even though no point on Earth has them. In bindItemViewHolder the latitude and longitude go through the same one-argument method, so the code has no idea which axis it is formatting and cannot apply the right limit.

I want two separate outcomes. Missing data, meaning null or blank, keeps the existing "n/a". Data that is present but unusable shows "invalid". That covers text that fails to parse, non-finite values, and values whose magnitude exceeds the axis limit. This keeps today's most common output for records without location, while corrupt records become visible instead of hiding behind the same text.

To separate the cases, formatCoordinate has to stop relying on a blanket catch. I check for null or blank input explicitly first, before any parsing. Then I parse inside a try that catches only NumberFormatException, which is the one exception Double.parseDouble throws for bad text once null has been ruled out. After parsing I check Double.isNaN and Double.isInfinite explicitly and compare Math.abs(coord) against a limit. Once those checks pass, new BigDecimal(coord).setScale(4, RoundingMode.HALF_UP) cannot throw for a finite double, so the rounding needs no try block. Catching Exception there would only hide a real bug.

The limit needs a place to come from. One option is two methods, one for latitude and one for longitude. I prefer a single overload that takes the maximum absolute value, with MAX_LATITUDE at 90 and MAX_LONGITUDE at 180 as constants. The parse, validate and round steps then exist once. The existing public formatCoordinate(String) keeps its signature and delegates with Double.POSITIVE_INFINITY as the limit, so anything that calls it still compiles and gets no range check. The only change it sees is that unparseable or non-finite input now reads "invalid" rather than "n/a". The comparison is strictly greater-than, so exactly 90 or -180 stays valid. Any finite value compares false against infinity, so the unbounded overload never rejects a finite number on range.

I put the two marker strings in constants, COORDINATE_MISSING and COORDINATE_INVALID, so the code points at one definition. The rounding itself is deliberately untouched. It still goes through new BigDecimal(double), so every valid input formats exactly as before. Switching to BigDecimal.valueOf or the String constructor would change the rounding of some borderline inputs, and that belongs to a different task.

A few worked cases. Under the present lines, "31.123456" gives "31.1235", and with the latitude limit it still gives "31.1235". "abc" gives "n/a" today and "invalid" afterwards. null gives "n/a" both before and after, but it now comes from the explicit blank check instead of a caught NullPointerException. "" also stays "n/a". "NaN" gives "n/a" today, via the BigDecimal constructor throwing, and "invalid" afterwards. "95.5" as a latitude gives "95.5000" today and "invalid" afterwards. "-180" as a longitude gives "-180.0000" both before and after. " 31.123456 " with surrounding spaces already parses, because Double.parseDouble trims. I trim explicitly as well, mainly so the blank check and the parse agree on what counts as empty.

In bindItemViewHolder the two formatCoordinate calls gain their limits. The row text is still built as "lat:%s,lon:%s", so a record without location still reads "lat:n/a,lon:n/a". A record with a good latitude and a corrupt longitude reads, for example, "lat:31.1235,lon:invalid". The comment above the String.format call currently says "lat:n/a,lon:n/a" appears when neither value parses. That stops being true, so I rewrite it to describe the missing and invalid cases separately.

Two comments also become false and need mending. The Javadoc on formatCoordinate says null input "lands in the catch" and yields "n/a". Null no longer goes through a catch, and unparseable input no longer yields "n/a". The header comment at the top of the file only says coordinates are "rounded by formatCoordinate". I extend it to name both markers, so someone reading the adapter knows the row can show "invalid". The SSID, BSSID, IP and token handling have no connection to this and stay as they are.

The fragment creates the adapter with the no-argument constructor and never calls formatCoordinate directly. The only runtime difference anywhere is therefore the text shown in the coordinate row for bad data. WifiEntity probably stores latitude and longitude as strings straight from a server response. That would explain how non-numeric or out-of-range values could reach the adapter at all, and it is the reason to handle them here at display time rather than assume they are clean.

Tests should pin down each branch of the two-argument method: null, "", and "   " give "n/a"; "abc", "NaN" and "Infinity" give "invalid"; "90" and "-90" with the latitude limit give "90.0000" and "-90.0000"; "90.0001" gives "invalid"; "-180" with the longitude limit gives "-180.0000" while "180.5" gives "invalid". A few cases should cover the one-argument method: "2" still gives "2.0000", "31.123456" still gives "31.1235", and a large value like "500" is still accepted because that path has no limit.

@@ -1,8 +1,9 @@
 /*
  * Binds saved Wi-Fi records to rows built from the UserWifiItemBinding data-binding layout. Each
  * row shows the SSID, the BSSID, an optional IP in parentheses and coordinates rounded by
- * formatCoordinate. The whole entity goes to the environment sub-binding, and a signed token count
- * is added.
+ * formatCoordinate, which shows "n/a" for missing values and "invalid" for values that cannot be
+ * parsed, are not finite or lie outside the latitude/longitude range. The whole entity goes to the
+ * environment sub-binding, and a signed token count is added.
  */
 package com.daldelix.littlebee.user.view.adapter;
 
@@ -23,22 +24,47 @@
 
 public class WifiListAdapter extends BaseLoadmoreAdapter<WifiEntity,WifiListAdapter.WifiViewHolder> {
 
+    // 坐标缺失时显示
+    private static final String COORDINATE_MISSING = "n/a";
+    // 坐标无法解析或超出范围时显示
+    private static final String COORDINATE_INVALID = "invalid";
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Example: "31.123456" gives "31.1235" and "2" gives "2.0000", since the scale is fixed at
-     * four; null input also lands in the catch and yields "n/a".
+     * four. Null or blank input yields "n/a"; text that does not parse, "NaN" and infinities
+     * yield "invalid". No range check is applied here.
      */
     public static String formatCoordinate(String coordinate) {
+        return formatCoordinate(coordinate, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as {@link #formatCoordinate(String)}, but also yields "invalid" when the absolute value
+     * is greater than maxAbs (90 for latitude, 180 for longitude). The bound itself is accepted.
+     */
+    public static String formatCoordinate(String coordinate, double maxAbs) {
+        if (coordinate == null || coordinate.trim().isEmpty()) {
+            return COORDINATE_MISSING; // 没有坐标，返回n/a
+        }
+
+        double coord;
         try {
+            coord = Double.parseDouble(coordinate.trim());
+        } catch (NumberFormatException e) {
+            return COORDINATE_INVALID; // 解析失败，返回invalid
+        }
 
-            double coord = Double.parseDouble(coordinate);
+        if (Double.isNaN(coord) || Double.isInfinite(coord) || Math.abs(coord) > maxAbs) {
+            return COORDINATE_INVALID; // 非有限值或超出范围
+        }
 
-            // 使用BigDecimal进行四舍五入
-            BigDecimal bd = new BigDecimal(coord);
-            bd = bd.setScale(4, RoundingMode.HALF_UP);
-            return bd.toString();
-        } catch (Exception e) {
-            return "n/a"; // 如果解析失败，返回n/a
-        }
+        // 使用BigDecimal进行四舍五入
+        BigDecimal bd = new BigDecimal(coord);
+        bd = bd.setScale(4, RoundingMode.HALF_UP);
+        return bd.toString();
     }
 
     @Override
@@ -55,11 +81,12 @@
             holder.binding.wifiIp.setText(ipadd);
 
             // 使用该方法格式化经纬度
-            String latitude = formatCoordinate(wifiEntity.getLatitude());
-            String longitude = formatCoordinate(wifiEntity.getLongitude());
+            String latitude = formatCoordinate(wifiEntity.getLatitude(), MAX_LATITUDE);
+            String longitude = formatCoordinate(wifiEntity.getLongitude(), MAX_LONGITUDE);
 
-           // With both parts formatted this reads e.g. "lat:31.1235,lon:121.4737", or
-           // "lat:n/a,lon:n/a" when neither parses.
+           // With both parts formatted this reads e.g. "lat:31.1235,lon:121.4737",
+           // "lat:n/a,lon:n/a" when both are missing, or "lat:31.1235,lon:invalid" when a
+           // value does not parse or is out of range.
            String coordinateText = String.format("lat:%s,lon:%s",latitude,longitude);
 
 
